The category panels only size their label font once, when the panel is built. After that, changing the band height leaves the text at its original size. Bands made taller keep small labels, and bands made short get labels taller than the band. The setter also accepts zero or negative heights without complaint. The font should follow the band height by default, staying one point smaller than a band. Callers that want a fixed font need a way to turn this off. Heights below one pixel should be rejected rather than silently stored.

Right now the constructor calls setSizePerClass with the field's own value, 10, so revalidate runs. Then it computes the font size once as sizePerClass - 1.0f and applies it with getFont().deriveFont. The comment beside it says outright that later setSizePerClass calls leave the font unchanged. setSizePerClass itself only stores the value, revalidates and fires "sizePerClass". The band height and the label size are coupled at construction and decoupled ever after.

Here is what that gives. With the default, the font is 9 points in 10-pixel bands. After setSizePerClass(20), bands are 20 pixels high but labels stay at 9 points, so they look lost. After setSizePerClass(4), labels are still 9 points inside 4-pixel bands and spill into the neighbouring bands. setSizePerClass(0) or a negative value is stored as is, and the subclasses then lay out with it. The subclasses' preferred sizes are probably multiples of sizePerClass, so the result is a collapsed or negative layout.

With the new behaviour, setSizePerClass(20) gives a 19-point font and setSizePerClass(4) gives 3 points. setSizePerClass(1) would naively give 0 points, so the derived size is clamped at 1.0f, which keeps the font drawable. setSizePerClass(0) or anything below 1 throws IllegalArgumentException with the offending value in the message. The default path is unchanged: a 10-pixel band still gives a 9-point font.

The font sizing moves into one private helper, applyFontSize. It derives the current font at Math.max(1.0f, sizePerClass - 1.0f) and calls setFont only when getSize2D differs. deriveFont(float) keeps the family and style of whatever font is current. So a caller who installs a bold or different-family font with setFont keeps that choice, and only the point size tracks the band. Skipping setFont when the size already matches avoids a needless "font" property event and the invalidation that setFont triggers.

setSizePerClass calls the helper when the new flag is on, before revalidate, so the layout sees the new font together with the new height. It also calls repaint. A font change already repaints through setFont, but a height change with the coupling switched off would otherwise rely only on revalidate. Then it fires "sizePerClass" exactly as before, with the same name and the same old and new values.

The constructor no longer does its own font computation. It already routes through setSizePerClass, so that call now sizes the font too. By the time the constructor body runs, the field initializers have set fontFollowsSize to true and sizePerClass to 10, so the helper produces the same 9-point font the old inline code did. No "sizePerClass" event fires there because old and new values are equal, the same as now. The old comment about later calls leaving the font alone becomes false and is rewritten.

I also want a way to opt out. Some callers may set a font deliberately and expect it to survive height changes. So there is a boolean property, fontFollowsSize, defaulting to true, with isFontFollowsSize and setFontFollowsSize in the naming style the class already uses for enableMouseClick. The setter fires a "fontFollowsSize" property change. Turning it back on resizes the font immediately, so the panel never sits in a state where the flag claims coupling but the font is stale. Turning it off leaves the current font as it is.

I considered keeping the font computation inline in setSizePerClass and dropping the flag. That would silently override any font a caller sets after construction, which is a worse surprise than today's behaviour. I also considered overriding setFont to detect an explicit font and switch the coupling off automatically. But setFont is also called by the helper itself and by look-and-feel installation, so telling the cases apart would be fragile. An explicit flag is simpler and easy to reason about.

I also considered having the look-and-feel path re-apply the size on updateUI. As far as I know, the basic panel UI only replaces a font that is null or a UIResource. A font made by deriveFont is a plain Font, so it should survive a look-and-feel switch without help. I leave updateUI alone.

Rejecting heights below 1 is a behaviour change for bad input only. The callers I know of, the table cell renderer and the heat map panel, use setDataset and draw rather than setSizePerClass. Whatever sets the height elsewhere probably passes positive values from a UI control. The exception is documented on the setter with an @throws clause. The class header comment, the sizePerClass field comment and the setter's Javadoc are all updated so they no longer claim the font is sized only once.

The helper needs java.awt.Font for its local variable, so that import is added next to the other java.awt imports. Nothing else outside the class changes. The field names, listener methods and fireAnnotatorPanelEvent stay as they are, and the subclasses keep working because they read sizePerClass and getFont as before.

A test should pin down several things. A freshly built panel has a 9-point font. After setSizePerClass(20) the font is 19 points and the family and style are unchanged. After setSizePerClass(1) the font is 1 point. setSizePerClass(0) and setSizePerClass(-3) throw IllegalArgumentException and leave sizePerClass at its previous value. With setFontFollowsSize(false), a change to 20 keeps the old font size, and switching the flag back on jumps the font to 19. A listener on "sizePerClass" still sees the old and new values, and a listener on "fontFollowsSize" sees the toggle.

@@ -3,12 +3,14 @@
  * mapper and a color model passed to the constructor. Subclasses supply draw. This class keeps the
  * band height (sizePerClass), the mouse-click switch and the selection listeners, which subclasses
  * notify through fireAnnotatorPanelEvent. Listeners are stored in the listener list that
- * JComponent already provides.
+ * JComponent already provides. Unless turned off with setFontFollowsSize, the font size tracks the
+ * band height, so labels stay one point smaller than a band whenever the band height changes.
  */
 package org.tornenex.category;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -24,6 +26,11 @@
     protected CategoryModel categoryModel;
     protected Dataset dataset;
     protected boolean enableMouseClick = true;
+    /**
+     * When true, the font size is derived from sizePerClass every time the band height changes,
+     * keeping the family and style of the current font.
+     */
+    protected boolean fontFollowsSize = true;
     protected CoordinateMapper pixelConverter;
     /**
      * Subclasses' getPreferredSize overwrites the fields of this shared instance on each call
@@ -31,7 +38,8 @@
      */
     protected Dimension preferredSize = new Dimension();
     /**
-     * Height in pixels of one category band; the font is sized from it once, in the constructor.
+     * Height in pixels of one category band, always at least 1. While fontFollowsSize is set, the
+     * font is sized one point below it.
      */
     protected int sizePerClass = 10;
 
@@ -42,13 +50,10 @@
         this.pixelConverter = pixelConverter;
         this.categoryColorModel = annotatorColorModel;
         setBackground(Color.WHITE);
-        // Going through the setter makes revalidate run; no property event fires here because the
-        // old and new values are equal.
+        // Going through the setter makes revalidate run and sizes the font; no property event
+        // fires here because the old and new values are equal. With the default of 10 the font
+        // becomes 9 points.
         setSizePerClass(sizePerClass);
-        // With the default of 10 the font becomes 9 points; later setSizePerClass calls leave the
-        // font unchanged.
-        float fontSize = sizePerClass - 1.0f;
-        setFont(getFont().deriveFont(fontSize));
     }
 
     public void addAnnotatorPanelListener(CategoryPanelSelectionListener l) {
@@ -77,6 +82,10 @@
         return enableMouseClick;
     }
 
+    public boolean isFontFollowsSize() {
+        return fontFollowsSize;
+    }
+
     public void removeAnnotatorPanelListener(CategoryPanelSelectionListener l) {
         listenerList.remove(CategoryPanelSelectionListener.class, l);
     }
@@ -90,13 +99,38 @@
     }
 
     /**
-     * Revalidates so the layout picks up the new preferred height, then reports the change to
-     * property listeners under "sizePerClass".
+     * Turns the coupling of font size to band height on or off and reports the change under
+     * "fontFollowsSize". Turning it on resizes the font right away; turning it off keeps the
+     * current font as it is.
+     */
+    public void setFontFollowsSize(boolean fontFollowsSize) {
+        boolean oldValue = this.fontFollowsSize;
+        this.fontFollowsSize = fontFollowsSize;
+        if (fontFollowsSize) {
+            applyFontSize();
+        }
+        firePropertyChange("fontFollowsSize", oldValue, fontFollowsSize);
+    }
+
+    /**
+     * Sets the band height, which must be at least 1. While fontFollowsSize is set, the font is
+     * resized to one point below the new height. Revalidates so the layout picks up the new
+     * preferred height, repaints, then reports the change to property listeners under
+     * "sizePerClass".
+     *
+     * @throws IllegalArgumentException if size is less than 1
      */
     public void setSizePerClass(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("sizePerClass must be at least 1: " + size);
+        }
         int oldValue = sizePerClass;
         this.sizePerClass = size;
+        if (fontFollowsSize) {
+            applyFontSize();
+        }
         revalidate();
+        repaint();
         firePropertyChange("sizePerClass", oldValue, sizePerClass);
     }
 
@@ -118,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Derives the current font at one point below sizePerClass, keeping its family and style.
+     * A band height of 1 would give 0 points, so the font never drops below 1 point.
+     */
+    private void applyFontSize() {
+        Font font = getFont();
+        float fontSize = Math.max(1.0f, sizePerClass - 1.0f);
+        if (font.getSize2D() != fontSize) {
+            setFont(font.deriveFont(fontSize));
+        }
+    }
 }
